NetworkTest records the body, the error and the exception that CustomCallback passes on, but it keeps only the last value of each. A callback that reports the same failure twice, or passes on a different call than the one it received, still looks correct. A screen would feel both faults, for instance as a repeated message.

The tests should pin down that every answer, whether a success, a bad status, an unreadable error page or a transport failure, reaches exactly one hook, exactly once, with the very call it arrived with. Existing checks stay as they are.

Outcome overrides the two hooks of CustomCallback and copies what they receive into plain fields. onCustomResponse sets body, and onCustomFailure sets error and thrown. Each is a single variable, so a second call to the same hook simply writes over the first. The call parameter of both hooks is not kept at all. That leaves two properties of the callback that no assertion on an Outcome can express: how often a hook runs, and which call it is given.

Take a 404 whose body is the JSON that answer builds. If CustomCallback calls onCustomFailure once, error holds a RestError with the message "server says 404". If it calls the hook twice with that same message, error still ends up with "server says 404" and thrown is the same as well. Under the present lines the two runs cannot be told apart. With a list that gains one entry per call, the first run gives a list holding onCustomFailure once and the second gives it twice, so a comparison with a one-element list fails for the faulty one.

I want the record to be one ordered list of hook names, not a counter per hook. A single comparison with a one-element list then covers three faults together: the hook never ran, it ran more than once, or the other hook ran too. With two counters every check would need two assertions, and the order would be lost. The names are the method names themselves, so a failing assertion prints something a reader can look up directly. Beside the list I keep the last call handed over, which is enough once the list shows that there was only one.

The call has to be compared by identity. An equal-looking call made for the same endpoint is no use to a screen that wants to cancel or repeat its own request, so assertSame is the right check. That means the test must hold the call before it goes into the callback. Today answer makes one inline and drops it, so I let answer accept the call as an optional second parameter that defaults to a fresh one. Anything that passes only a status code keeps working and gets the same Outcome as before, apart from the extra record.

The two checks belong together, so they go into one small assertion helper that takes the expected hook, the call and the Outcome. I put the cases into a test of their own. The message texts are a separate concern, and a failure about repeated hooks should carry a name that says so.

The cases should cover each way into the callback. For bad statuses I use 400, 401, 403, 404, 409 and 500, because the callback may well treat some codes differently from others and a slip in one branch could fall through into the next. A 404 with an HTML body is worth its own case: reading it as JSON probably fails inside the callback, and a catch block that reports the failure before a later line reports it again is exactly the mistake this guards against. A dropped connection goes through onFailure, and a plain success must land in onCustomResponse alone.

I leave out a success with an empty body. Which hook should receive it is a decision for CustomCallback, and I would have to check what it does before fixing that in a test. The cases here only ask for one hook, once, which I expect the callback to satisfy already, though that still has to be confirmed by running them.

The comment on Outcome needs to follow, since it speaks of three recorded things and would no longer be complete. It should say what the list adds over the fields, namely that a null error reveals an onCustomFailure that never ran but cannot reveal one that ran twice. The comment on answer gains a line about the call it can be given.

@@ -28,19 +28,26 @@
 class NetworkTest : AppTest() {
 
     /**
-     * Records the three things CustomCallback can hand over; a field left null shows that its hook
-     * was never called, as the success case asserts for error.
+     * Records what CustomCallback hands over, and the name of each hook it calls, in order. An
+     * error left null shows that onCustomFailure was never called, as the success case asserts;
+     * hooks also shows a hook that was called twice, which the other fields cannot.
      */
     private class Outcome : CustomCallback<VersionResponse>() {
         var body: VersionResponse? = null
         var error: RestError? = null
         var thrown: Throwable? = null
+        var handedOn: Call<VersionResponse>? = null
+        val hooks = mutableListOf<String>()
 
         override fun onCustomResponse(call: Call<VersionResponse>, response: Response<VersionResponse>) {
+            hooks.add("onCustomResponse")
+            handedOn = call
             body = response.body()
         }
 
         override fun onCustomFailure(call: Call<VersionResponse>, t: Throwable?, errorResponse: RestError) {
+            hooks.add("onCustomFailure")
+            handedOn = call
             error = errorResponse
             thrown = t
         }
@@ -49,12 +56,12 @@
     /**
      * Builds an error response with the given status and a JSON body whose message names that
      * code, so a passed-on message can be told from the generic one; for 404 the message is
-     * "server says 404".
+     * "server says 404". The response arrives for the given call, or for a fresh one.
      */
-    private fun answer(code: Int): Outcome {
+    private fun answer(code: Int, given: Call<VersionResponse> = call()): Outcome {
         val outcome = Outcome()
         val body = """{"message":"server says $code"}""".toResponseBody("application/json".toMediaType())
-        outcome.onResponse(call(), Response.error(code, body))
+        outcome.onResponse(given, Response.error(code, body))
         return outcome
     }
 
@@ -66,6 +73,12 @@
      * character.
      */
     private val generic = "Something went to wrong please try again."
+
+    /** Asserts that the named hook alone was called, just once, and with the very call given. */
+    private fun assertHandedOn(hook: String, given: Call<VersionResponse>, outcome: Outcome) {
+        assertEquals(listOf(hook), outcome.hooks)
+        assertSame(given, outcome.handedOn)
+    }
 
     @Test
     fun serverErrorsPassTheirMessageOnAndOtherFailuresTheGenericOne() {
@@ -99,6 +112,30 @@
         ok.onResponse(call(), Response.success(version))
         assertSame(version, ok.body)
         assertNull(ok.error)
+    }
+
+    @Test
+    fun everyAnswerReachesOneHookOnceWithTheCallItWasGiven() {
+        for (code in listOf(400, 401, 403, 404, 409, 500)) {
+            val given = call()
+            assertHandedOn("onCustomFailure", given, answer(code, given))
+        }
+
+        // An error body that is not JSON must not make the failure arrive twice.
+        val paged = call()
+        val page = Outcome()
+        page.onResponse(paged, Response.error(404, "<html></html>".toResponseBody("text/html".toMediaType())))
+        assertHandedOn("onCustomFailure", paged, page)
+
+        val dropped = call()
+        val lost = Outcome()
+        lost.onFailure(dropped, IOException("connection reset"))
+        assertHandedOn("onCustomFailure", dropped, lost)
+
+        val answered = call()
+        val ok = Outcome()
+        ok.onResponse(answered, Response.success(VersionResponse()))
+        assertHandedOn("onCustomResponse", answered, ok)
     }
 
     @Test
